A custom field's encryption choice is fixed once the object is built. Nothing lets an existing field start or stop being encrypted, so the only way to protect an existing plain-text value is to delete the field and create it again. That loses its creation details and its identity. I would like to switch encryption on or off for a field that already exists. Callers should keep seeing the same plain value, the stored text should change to match the new setting, and the change should count as an update.

Today the encrypted flag is assigned only in the five-argument constructor and has no setter; the header comment says so outright. Both getValue and setValue look at the flag. getValue decrypts the stored text with CryptoUtils.keyGenerationSeed when the flag is on and the value is not null. setValue encrypts with the same seed under the same condition, and it stamps updatedAt every time. The stored text therefore always matches the flag it was written under. That consistency is exactly why the flag cannot simply be flipped by assigning the field: the stored text would then be read under the wrong rule.

Callers build fields through the constructor, some with an encrypt argument and some without, and otherwise read and write values and set createdBy and updatedBy. The service layer recreates a field with new CustomField when it copies one to another owner. So there is currently no route for an existing row to change its protection. A caller who wants it has to throw the object away, and with it createdAt and createdBy.

The cleanest way to switch is to reuse the two methods that already know the rule. I read the plain value with getValue while the old flag is still in force, assign the new flag, and hand the plain value back to setValue. That way decryption happens under the old setting and encryption under the new one. No second copy of the crypto calls exists that could drift from getValue and setValue, for example by using a different seed. I considered private encode and decode helpers shared by all three methods. For two short conditionals that adds structure without removing any risk, so I keep the conversion inside the new setter.

When the requested flag equals the current one, I return early. Otherwise a no-op call would run setValue and stamp updatedAt although nothing changed, which would make updatedAt misleading. When the flag really changes, the stamp is wanted, because the stored column does change. That matches the header's promise that every value change stamps updatedAt. Filling updatedBy stays with the caller, as it does today after setValue in the service.

A null value is the interesting edge case. getValue returns null for it under either flag, and setValue stores null under either flag. Switching therefore just changes the flag, keeps the value null and stamps updatedAt, which is consistent. One more case belongs in the comment: stored text written with another seed would not decrypt back to the plain value. Turning encryption off would then persist whatever decrypt yields. The existing getValue comment already warns about other seeds, so I do not add handling for it.

The mapping annotations sit on the fields, so Hibernate probably uses field access and will not call the new setter while loading a row. That matters, because a setter that converts data must not run on load. If the entity were ever moved to property access, this would have to be checked. The constructor's comment about ordering stays true. I extend it to say that the new setter relies on the same rule. I rewrite the header sentence that claims the flag has no setter, and I document the field itself. The method name follows the bean convention next to isEncrypted, which is the name callers would look for.

As an example, take a field built with encrypted false and value "4711". Today isEncrypted stays false for the object's whole life, and the column holds "4711". With the new setter, calling setEncrypted(true) leaves isEncrypted true and the column holding CryptoUtils.encrypt("4711", seed). getValue still returns "4711", and updatedAt is refreshed. Calling setEncrypted(true) a second time changes nothing, not even updatedAt. Calling setEncrypted(false) afterwards puts "4711" back in plain text.

A test should pin down several things. The plain value must survive a round trip off, on and off again. After switching on, the stored text must differ from the plain text. A null value must survive a switch. A call with the current flag must leave updatedAt untouched. Existing constructor and setValue behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Maps one custom field row, whose owner may be a tenant, user or subscription. It moves the value
  * between plain text for callers and stored ciphertext when the field is flagged for encryption.
- * The flag is fixed by the constructor and has no setter, and the constructor sets it before it
- * stores the value. Every value change also stamps updatedAt.
+ * The flag is set by the constructor before it stores the value. It can be switched later with
+ * setEncrypted, which keeps the plain value and converts the stored text to match the new flag.
+ * Every value change, including such a switch, also stamps updatedAt.
  */
 package com.galvedex.model;
 
@@ -40,6 +41,10 @@
 	@Column(length = 4000)
 	private String value;
 
+	/**
+	 * Whether value holds ciphertext. Change it only through setEncrypted, so the stored text is
+	 * converted along with the flag.
+	 */
 	private boolean encrypted;
 
 	/**
@@ -80,7 +85,8 @@
 
 	/**
 	 * The encrypted flag must be set before setValue runs, because setValue reads it; in the other
-	 * order the value would be stored as plain text.
+	 * order the value would be stored as plain text. setEncrypted relies on the same rule: it reads
+	 * the plain value under the old flag and stores it again under the new one.
 	 */
 	public CustomField(String prefix, String name, String value, Customizable customizable, boolean encrypted) {
 		this.prefix = prefix;
@@ -134,6 +140,23 @@
 		return encrypted;
 	}
 
+	/**
+	 * Switches encryption on or off for this field while keeping its plain value. The value is read
+	 * under the current flag, the flag is changed, and the value is stored again, so the stored text
+	 * becomes ciphertext when encryption is turned on and plain text when it is turned off. Passing
+	 * the current flag leaves the field, including updatedAt, as it is.
+	 */
+	public void setEncrypted(boolean encrypted) {
+		if (this.encrypted == encrypted) {
+			return;
+		}
+		// Read with the old flag so an encrypted value is decrypted before the switch.
+		String plainValue = getValue();
+		this.encrypted = encrypted;
+		// setValue applies the new flag and stamps updatedAt.
+		setValue(plainValue);
+	}
+
 	public Customizable getCustomizable() {
 		return customizable;
 	}
